Each of the fifteen registrations in the app module is a hand-copied block. It names the definition object in one place and the class it is registered under in another, and builds a raw BeanDefinition. Nothing checks that the definition actually produces that class. A block copied for a new type that updates only one of the two names still compiles. The mistake then only shows up when something resolves the type at runtime. Registrations should fail to compile when the definition and the class disagree. The shared arguments should be stated once so entries cannot drift apart. Which types are registered, their kinds and their order must stay the same.

Right now, invoke builds every entry the same long way. It takes the definition object's INSTANCE and calls module.makeOptions(false, false). It picks a Kind, then constructs a raw BeanDefinition from the root scope, the Kotlin class of the registered type, a null qualifier, the definition, the kind, EmptyList.INSTANCE, the options and a fresh Properties. Finally it hands that bean to ModuleKt.addDefinition. This happens fifteen times, and each time it takes five statements and four local variables.

The weak spot is that the definition object and the registered class are named in separate places and are never compared. The bean variable is declared as raw BeanDefinition, and the diamond on the right-hand side infers whatever it can from arguments that include an unchecked EmptyList. So the compiler has nothing to hold the definition's result type against the class passed to getOrCreateKotlinClass. Suppose someone copies the ControlViewModel block to register a new view model, renames the class but leaves ControlViewModelDefinition.INSTANCE in place. The file still compiles. Koin then stores an entry keyed by the new class whose definition builds a ControlViewModel.

That mistake stays silent until runtime. Nothing is created while invoke runs, so starting Koin with this module succeeds. The first consumer that asks for the new view model probably gets a ControlViewModel back and fails with a ClassCastException wherever the result is cast to the requested type. Worse, that may happen only on the screen that uses it. The class comment even admits that adding a type means copying a whole block. The inline comment about trailing arguments asks maintainers to keep null, makeOptions(false, false) and new Properties() identical by hand. Both are symptoms of the same gap.

I want one generic helper that every entry goes through. It is a private static method parameterised by T. It takes the module, a Class<T>, the definition as a Function2<Scope, DefinitionParameters, T>, and the Kind. Inside, it does exactly what each block does today: makeOptions(false, false), a BeanDefinition built from module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, the definition, the kind, EmptyList.INSTANCE, the options and new Properties(), then ModuleKt.addDefinition on module.getDefinitions(). Because T has to satisfy both the class and the definition's result, a mismatched pair no longer has a valid T, and javac rejects the call.

I choose Function2<Scope, DefinitionParameters, T> because the definition objects are handed straight into BeanDefinition today, whose definition parameter is Koin's definition function type. They are therefore probably declared as Function2 over Scope and DefinitionParameters with their own result type, much as this class is a Function1 over Module. I take the result type exactly rather than as a wildcard. That way the helper's argument passes into BeanDefinition's definition parameter with no further conversion. It also means that a definition declared to return, say, an implementation class instead of the DAO interface will no longer compile against the interface. That is the check I am after, but it still has to be confirmed by compiling against the real definition objects.

There are alternatives. I could keep the blocks and only declare each bean variable with its type argument, such as BeanDefinition<ObjectMapper>. That leaves fifteen places to get right and still repeats every trailing argument. I could also write separate single and factory helpers. The Kind split is only seven to eight, and passing Kind.Single or Kind.Factory at each call keeps the kind visible right next to the class, which is where the existing comments about shared and fresh instances belong. One helper with a Kind parameter is the smaller change.

The registrations have to come out exactly as before. The helper uses the same root scope, the same null qualifier, the same options call and a new Properties each time. So the lookup key of class, qualifier and scope and every bean's contents are unchanged. I keep the fifteen calls in the current order: CurrentLocationProvider, ObjectMapper, ExecutorService, AppDatabase, the three DAOs, then the eight view models ending with the reports MemoriesViewModel. Order does not decide creation, but keeping it leaves Koin's definitions list and any override behaviour exactly where they were. The first seven calls pass Kind.Single and the last eight pass Kind.Factory, matching the header comment's seven and eight.

The two MemoriesViewModel classes still need their fully qualified class literals. I pass app.settings.memories.MemoriesViewModel.class with MemoriesViewModelDefinition.INSTANCE and app.reports.tabs.MemoriesViewModel.class with ReportMemoriesViewModelDefinition.INSTANCE. The typed helper pays off here too: if those two definitions were ever swapped, the calls would now fail to compile instead of handing the settings screen the reports model.

Several comments need mending. The class Javadoc describes each entry being built and handed to addDefinition one by one and says adding a type means copying a whole block. I rewrite it to say every entry goes through one helper that ties the definition's result to the class. The inline comment about keeping trailing arguments identical moves onto the helper's Javadoc, because that is now the one place they live. The comments on Single sharing, the lookup-key clash, entry order, the shared ObjectMapper and ExecutorService, DAO interface keys, Factory view models and the two MemoriesViewModel classes all stay true, so they remain above the matching calls.

New imports are needed for the helper signature: Function2 from kotlin.jvm.functions, Scope from org.koin.core.scope and DefinitionParameters from org.koin.core.parameter. These are all part of the Kotlin runtime and Koin, which this file already uses. BeanDefinition, Kind, Options, Properties, EmptyList and Reflection remain in use inside the helper, so no import becomes dead.

Callers see nothing different. AppModule passes AppModuleDefinition.INSTANCE to ModuleKt.module. INSTANCE, invoke's signature, its Unit.INSTANCE return, the null-receiver check and the arity-1 constructor all stay as they are. A module built from it holds the same fifteen definitions with the same kinds.

Take a concrete input: invoke on a fresh module. Today the definitions list ends up with fifteen entries. The first is CurrentLocationProvider as Single and the last is app.reports.tabs.MemoriesViewModel as Factory, each with options from makeOptions(false, false). With the helper, the list holds the same fifteen entries in the same order, with the same kinds and options. Now take the copy mistake: register(module, ControlViewModel.class, DevicesViewModelDefinition.INSTANCE, Kind.Factory). The current style compiles and hands a DevicesViewModel to anyone asking for ControlViewModel. The helper form has no T that is both ControlViewModel and the definition's result, so it does not compile.

A test should start Koin with this module and check a few things. The set of primary types should be exactly the fifteen classes. Resolving ObjectMapper, ExecutorService, AppDatabase and a DAO twice should return the same instance. Resolving any view model twice, for instance UsageViewModel, should return two distinct objects. The two MemoriesViewModel classes should resolve to instances of their own packages. A checkModules-style pass that resolves every definition with mocked Android dependencies would also catch a definition whose runtime result disagrees with its key.

@@ -29,10 +29,13 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,9 +44,10 @@
 
 /**
  * Registers each injectable type of the app when invoked with the module receiver. Every entry
- * pairs a definition object with the Kotlin class it is registered under and passes an empty list
- * for the remaining list argument. Each entry is built and then handed to addDefinition together with
- * the definitions. The entries are written out one by one, so adding a type means copying a whole block.
+ * pairs a definition object with the class it is registered under and goes through one helper,
+ * which builds the bean with an empty list for the remaining list argument and hands it to
+ * addDefinition together with the definitions. The helper ties the definition's result type to
+ * the class, so a definition registered under a class it does not produce fails to compile.
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -61,123 +65,72 @@
         // A null receiver throws here, before any entry is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        CurrentLocationProviderDefinition currentLocationProviderDefinition = CurrentLocationProviderDefinition.INSTANCE;
-        Options currentLocationProviderOptions = module.makeOptions(false, false);
         // Kind.Single builds the object at most once and returns that same instance to every
         // caller, so its state is shared by all of them.
-        Kind currentLocationProviderKind = Kind.Single;
-        // Every entry passes the same trailing arguments (null, options from makeOptions(false,
-        // false), new Properties()). Keep them identical when adding an entry unless the new type needs
-        // different options.
-        BeanDefinition currentLocationProviderBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CurrentLocationProvider.class), null, currentLocationProviderDefinition, currentLocationProviderKind, EmptyList.INSTANCE, currentLocationProviderOptions, new Properties());
         // Entries share a lookup key made of class, qualifier and scope; with no qualifier, a
         // second entry for a class already listed here clashes with the first instead of adding a
         // variant.
-        ModuleKt.addDefinition(module.getDefinitions(), currentLocationProviderBean);
+        register(module, CurrentLocationProvider.class, CurrentLocationProviderDefinition.INSTANCE, Kind.Single);
 
         // Entry order does not decide creation order: nothing is built while this runs, so a
         // definition may depend on a type registered further down.
-        ObjectMapperDefinition objectMapperDefinition = ObjectMapperDefinition.INSTANCE;
-        Options objectMapperOptions = module.makeOptions(false, false);
-        Kind objectMapperKind = Kind.Single;
         // One ObjectMapper serves every consumer, so a configuration change one of them makes
         // through it applies to all.
-        BeanDefinition objectMapperBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, objectMapperDefinition, objectMapperKind, EmptyList.INSTANCE, objectMapperOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), objectMapperBean);
+        register(module, ObjectMapper.class, ObjectMapperDefinition.INSTANCE, Kind.Single);
 
-        ExecutorServiceDefinition executorServiceDefinition = ExecutorServiceDefinition.INSTANCE;
-        Options executorServiceOptions = module.makeOptions(false, false);
-        Kind executorServiceKind = Kind.Single;
         // The ExecutorService is shared; once any consumer shuts it down, later submissions from
         // every consumer are rejected.
-        BeanDefinition executorServiceBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ExecutorService.class), null, executorServiceDefinition, executorServiceKind, EmptyList.INSTANCE, executorServiceOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), executorServiceBean);
+        register(module, ExecutorService.class, ExecutorServiceDefinition.INSTANCE, Kind.Single);
 
-        AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
-        Options appDatabaseOptions = module.makeOptions(false, false);
-        Kind appDatabaseKind = Kind.Single;
-        BeanDefinition appDatabaseBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseDefinition, appDatabaseKind, EmptyList.INSTANCE, appDatabaseOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), appDatabaseBean);
+        register(module, AppDatabase.class, AppDatabaseDefinition.INSTANCE, Kind.Single);
 
-        DevicePositionDaoDefinition devicePositionDaoDefinition = DevicePositionDaoDefinition.INSTANCE;
-        Options devicePositionDaoOptions = module.makeOptions(false, false);
-        Kind devicePositionDaoKind = Kind.Single;
         // DAOs are keyed by their interface types, so consumers must ask for DevicePositionDao,
         // MemoryDao or UsageDao rather than an implementation class such as DevicePositionDaoImpl.
-        BeanDefinition devicePositionDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DevicePositionDao.class), null, devicePositionDaoDefinition, devicePositionDaoKind, EmptyList.INSTANCE, devicePositionDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), devicePositionDaoBean);
+        register(module, DevicePositionDao.class, DevicePositionDaoDefinition.INSTANCE, Kind.Single);
 
-        MemoryDaoDefinition memoryDaoDefinition = MemoryDaoDefinition.INSTANCE;
-        Options memoryDaoOptions = module.makeOptions(false, false);
-        Kind memoryDaoKind = Kind.Single;
-        BeanDefinition memoryDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MemoryDao.class), null, memoryDaoDefinition, memoryDaoKind, EmptyList.INSTANCE, memoryDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), memoryDaoBean);
+        register(module, MemoryDao.class, MemoryDaoDefinition.INSTANCE, Kind.Single);
 
-        UsageDaoDefinition usageDaoDefinition = UsageDaoDefinition.INSTANCE;
-        Options usageDaoOptions = module.makeOptions(false, false);
-        Kind usageDaoKind = Kind.Single;
-        BeanDefinition usageDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UsageDao.class), null, usageDaoDefinition, usageDaoKind, EmptyList.INSTANCE, usageDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), usageDaoBean);
+        register(module, UsageDao.class, UsageDaoDefinition.INSTANCE, Kind.Single);
 
-        DevicePositionViewModelDefinition devicePositionViewModelDefinition = DevicePositionViewModelDefinition.INSTANCE;
-        Options devicePositionViewModelOptions = module.makeOptions(false, false);
         // Kind.Factory runs the definition on every request, so two callers asking for
         // DevicePositionViewModel hold separate objects with separate state; every view model
         // entry from here on uses Factory.
-        Kind devicePositionViewModelKind = Kind.Factory;
-        BeanDefinition devicePositionViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DevicePositionViewModel.class), null, devicePositionViewModelDefinition, devicePositionViewModelKind, EmptyList.INSTANCE, devicePositionViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), devicePositionViewModelBean);
+        register(module, DevicePositionViewModel.class, DevicePositionViewModelDefinition.INSTANCE, Kind.Factory);
 
-        FoundDevicesViewModelDefinition foundDevicesViewModelDefinition = FoundDevicesViewModelDefinition.INSTANCE;
-        Options foundDevicesViewModelOptions = module.makeOptions(false, false);
-        Kind foundDevicesViewModelKind = Kind.Factory;
-        BeanDefinition foundDevicesViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FoundDevicesViewModel.class), null, foundDevicesViewModelDefinition, foundDevicesViewModelKind, EmptyList.INSTANCE, foundDevicesViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), foundDevicesViewModelBean);
+        register(module, FoundDevicesViewModel.class, FoundDevicesViewModelDefinition.INSTANCE, Kind.Factory);
 
-        MemoriesViewModelDefinition memoriesViewModelDefinition = MemoriesViewModelDefinition.INSTANCE;
-        Options memoriesViewModelOptions = module.makeOptions(false, false);
-        Kind memoriesViewModelKind = Kind.Factory;
         // The fully qualified name tells this MemoriesViewModel apart from the one in
         // app.reports.tabs; Java cannot import two classes with the same simple name, so both stay
         // qualified.
-        BeanDefinition memoriesViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.settings.memories.MemoriesViewModel.class), null, memoriesViewModelDefinition, memoriesViewModelKind, EmptyList.INSTANCE, memoriesViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), memoriesViewModelBean);
+        register(module, app.settings.memories.MemoriesViewModel.class, MemoriesViewModelDefinition.INSTANCE, Kind.Factory);
 
-        UsageViewModelDefinition usageViewModelDefinition = UsageViewModelDefinition.INSTANCE;
-        Options usageViewModelOptions = module.makeOptions(false, false);
-        Kind usageViewModelKind = Kind.Factory;
-        BeanDefinition usageViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UsageViewModel.class), null, usageViewModelDefinition, usageViewModelKind, EmptyList.INSTANCE, usageViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), usageViewModelBean);
+        register(module, UsageViewModel.class, UsageViewModelDefinition.INSTANCE, Kind.Factory);
 
-        MemoryReportViewModelDefinition memoryReportViewModelDefinition = MemoryReportViewModelDefinition.INSTANCE;
-        Options memoryReportViewModelOptions = module.makeOptions(false, false);
-        Kind memoryReportViewModelKind = Kind.Factory;
-        BeanDefinition memoryReportViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MemoryReportViewModel.class), null, memoryReportViewModelDefinition, memoryReportViewModelKind, EmptyList.INSTANCE, memoryReportViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), memoryReportViewModelBean);
+        register(module, MemoryReportViewModel.class, MemoryReportViewModelDefinition.INSTANCE, Kind.Factory);
 
-        ControlViewModelDefinition controlViewModelDefinition = ControlViewModelDefinition.INSTANCE;
-        Options controlViewModelOptions = module.makeOptions(false, false);
-        Kind controlViewModelKind = Kind.Factory;
-        BeanDefinition controlViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ControlViewModel.class), null, controlViewModelDefinition, controlViewModelKind, EmptyList.INSTANCE, controlViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), controlViewModelBean);
+        register(module, ControlViewModel.class, ControlViewModelDefinition.INSTANCE, Kind.Factory);
 
-        DevicesViewModelDefinition devicesViewModelDefinition = DevicesViewModelDefinition.INSTANCE;
-        Options devicesViewModelOptions = module.makeOptions(false, false);
-        Kind devicesViewModelKind = Kind.Factory;
-        BeanDefinition devicesViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DevicesViewModel.class), null, devicesViewModelDefinition, devicesViewModelKind, EmptyList.INSTANCE, devicesViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), devicesViewModelBean);
+        register(module, DevicesViewModel.class, DevicesViewModelDefinition.INSTANCE, Kind.Factory);
 
-        ReportMemoriesViewModelDefinition reportMemoriesViewModelDefinition = ReportMemoriesViewModelDefinition.INSTANCE;
-        Options reportMemoriesViewModelOptions = module.makeOptions(false, false);
-        Kind reportMemoriesViewModelKind = Kind.Factory;
         // This is the reports MemoriesViewModel, not the app.settings.memories one registered
         // above.
-        BeanDefinition reportMemoriesViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.reports.tabs.MemoriesViewModel.class), null, reportMemoriesViewModelDefinition, reportMemoriesViewModelKind, EmptyList.INSTANCE, reportMemoriesViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), reportMemoriesViewModelBean);
+        register(module, app.reports.tabs.MemoriesViewModel.class, ReportMemoriesViewModelDefinition.INSTANCE, Kind.Factory);
 
         // Function1 requires a return value, so Unit.INSTANCE is returned once every entry has
         // been added.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope entry without a name qualifier. The definition must produce the class it
+     * is registered under, so the compiler rejects an entry whose definition and class disagree.
+     * Every entry gets the same trailing arguments (null, options from makeOptions(false, false),
+     * new Properties()); give a type its own registration only if it needs different options.
+     */
+    private static <T> void register(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> definition, Kind kind) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition<T> bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
     }
 
     /**
